Turning a torrent source on or off in the sources screen is only saved when the switch is tapped. If the user drags a switch's thumb across instead, the switch visibly changes but nothing is stored. On the next visit the source shows its old state again, and the app keeps using or skipping that source against what the user set.

Every change to a switch should be saved, however it was made. Showing the stored states when the screen opens must still write nothing back. Tapping must keep working exactly as it does now.

Right now the screen saves state through one path only: on_torrent_switch, a click handler that takes a View, casts it to SwitchCompat and stores isChecked() through the ew0 member that matches the view id. The class comment says the same thing: on_torrent_switch writes the new checked state back. Nothing else persists a switch, and onCreate only reads the stored state and calls setChecked on each switch.

The trouble is that a click is not the only way a SwitchCompat changes state. A tap goes through performClick. CompoundButton.performClick toggles the checked state first and then passes the click on, so on_torrent_switch sees the new value and stores it. Dragging the thumb works differently. The switch runs its own drag handling and, when the finger lifts past the midpoint, sets the new checked state directly and cancels the touch as far as the plain view is concerned. No click is delivered, so on_torrent_switch never runs. The switch shows the new state and the ew0 store keeps the old one.

Take filmix with a stored value of true. Under the present lines, onCreate calls ew0.b.a(this), gets true and checks the switch. If the user drags the thumb to off, isChecked() becomes false, but no click arrives and ew0.b.a(this, false) is never called. When the screen opens again, ew0.b.a(this) still returns true and the switch is on again. If the user taps instead, the click handler stores false and the next visit shows off. The result depends only on the gesture, which is the bug.

The right signal is the checked state itself, not clicks. CompoundButton.OnCheckedChangeListener fires on every change of the checked state, whether it comes from a tap, a drag or a keyboard toggle. So I want one listener, held in a field, that takes the button and stores its state. It is shared by all sixteen switches and finds the right ew0 member from the button id, just as the click handler does.

Another option would be to keep relying on clicks and intercept the touch events to work out when a drag ended. That would copy logic the widget already owns. The checked-change listener is exactly the hook for this need, and CompoundButton is already imported here.

Order matters in onCreate. setChecked does call an attached checked-change listener. The current comment there says restoring writes nothing back, and that is true today only because no listener is attached. If I attached the listener first, restoring each switch whose checked state changes would write the value it had just read, and in the worst case it would write during setup. So every switch must get its stored state first and only then get the listener. That rule is easy to break if it is spread over sixteen hand-written blocks.

That is why onCreate's repeated blocks become a single helper, show_torrent_switch. It takes a view id and the stored boolean, finds the switch, calls setChecked with the value and then attaches the listener, in that order. The helper keeps using the torrentSwitch field as a scratch reference, so that field's comment, which says it holds only the last switch after onCreate, stays accurate. Each source in onCreate becomes one call that pairs the R.id with its ew0 member, with the same pairs as today: filmix with b, nnm with g, rutracker with c, and so on down to rarbg with i. The if/else around setChecked(true) and setChecked(false) simply passes the boolean through. The per-source comment lines stay, and the comment about restoring moves into the helper, where the ordering actually happens.

For the storing side, I do not want a second switch statement over the ids, because the two tables could drift apart. The existing switch moves into a private method, save_torrent_state, that takes a CompoundButton. All the case lines already read switchButton.isChecked(), so if the parameter keeps the name switchButton, the cases stay exactly as they are. Only the switch header changes, from view.getId() to switchButton.getId(). The comment about case labels needing compile-time ids and the filmix example comment both stay true.

on_torrent_switch has to stay public with the same signature. The layout probably names it in an onClick attribute, and removing it would make a tap crash while the click is being dispatched. It becomes a one-line call to save_torrent_state with the view cast to SwitchCompat. A non-switch view still throws from the cast, as its comment says. Because performClick toggles first, the listener has already stored the new value by the time the click handler runs, so a tap now writes the same value twice. That costs nothing: the second write stores what the first one stored. I will say this in the method's comment so nobody later "fixes" it by breaking one path or the other. Ids that match no case are still ignored, and that note moves to save_torrent_state.

The listener's onCheckedChanged takes both the button and the new state. For a CompoundButton, isChecked() already returns the new state when the listener runs, so passing just the button to save_torrent_state gives the same value as the boolean argument. It also keeps a single entry point for both paths.

One edge case is activity recreation, such as rotation. The framework probably restores the view's saved checked state after onCreate, and by then the listener is attached. It would then write whatever the switch showed before the restart. That value is what the user last saw, and with the listener in place it was already stored, so the write repeats a stored value and does not change it. I still need to confirm that this restore happens after onCreate on the versions the app supports, but either way the outcome is the same stored value.

The class comment at the top has to change with the behaviour. It currently says on_torrent_switch does the writing and that adding a source needs a block in onCreate and a case in on_torrent_switch. After this change the listener writes on every change through save_torrent_state, and adding a source needs a switch in the layout, one line in onCreate and one case in save_torrent_state, all using the same ew0 member. I will reword it to match.

Nothing else changes for the rest of the program. Settings still opens the screen with a plain Intent to TorrentSources, and the class name, its public click handler and onSupportNavigateUp stay as they are. The stored values still go through the same ew0 members with the same booleans, so saved preferences read back unchanged.

A test should pin down the drag case. With ew0.b.a stored true, open the screen, change the filmix switch without a click by calling setChecked(false) on it, which is what a drag ends with, then reopen and check that ew0.b.a(this) returns false. A second test should check that opening the screen with mixed stored states leaves every stored value as it was, which confirms that attaching the listener after setChecked really writes nothing during restore. A third should check that a tap through performClick still stores the toggled value.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch per torrent source and keeps each switch in step with a stored state. onCreate
- * sets every switch from its ew0 member's a(this), and on_torrent_switch writes the new checked
- * state back through the same member's a(this, boolean). Each source pairs one view id with one
- * ew0 member in both methods. Adding a source therefore needs a switch in the layout, a block in
- * onCreate and a case in on_torrent_switch, all using the same member.
+ * sets every switch from its ew0 member's a(this) and only then attaches a listener, so every
+ * later change of a switch, whether tapped or dragged, is written back through the same member's
+ * a(this, boolean) in save_torrent_state. Each source pairs one view id with one ew0 member in both
+ * places. Adding a source therefore needs a switch in the layout, a line in onCreate and a case in
+ * save_torrent_state, all using the same member.
  */
 package ru.veldetra.lib.torrents.gui;
 
@@ -27,6 +28,20 @@
      */
     private SwitchCompat torrentSwitch;
 
+    /**
+     * Stores the state of whichever switch changed, whether it was tapped or its thumb was dragged
+     * across; a drag fires no click, so the click handler alone would miss it.
+     */
+    private final CompoundButton.OnCheckedChangeListener torrentListener =
+        new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            save_torrent_state(buttonView);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,115 +63,87 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // filmix
-        torrentSwitch = (SwitchCompat)findViewById(R.id.torrent_filmix);
-
-        // setChecked fires no click, so restoring the states here does not call on_torrent_switch
-        // and writes nothing back.
-        if(ew0.b.a(this)) torrentSwitch.setChecked(true);
-        else torrentSwitch.setChecked(false);
+        show_torrent_switch(R.id.torrent_filmix, ew0.b.a(this));
 
         // nnm
-        torrentSwitch = (SwitchCompat)findViewById(R.id.torrent_nnm);
-
-        if(ew0.g.a(this)) torrentSwitch.setChecked(true);
-        else torrentSwitch.setChecked(false);
+        show_torrent_switch(R.id.torrent_nnm, ew0.g.a(this));
 
         // rutracker
-        torrentSwitch = (SwitchCompat)findViewById(R.id.torrent_rutracker);
-
-        if(ew0.c.a(this)) torrentSwitch.setChecked(true);
-        else torrentSwitch.setChecked(false);
+        show_torrent_switch(R.id.torrent_rutracker, ew0.c.a(this));
 
         // rutor
-        torrentSwitch = (SwitchCompat)findViewById(R.id.torrent_rutor);
-
-        if(ew0.j.a(this)) torrentSwitch.setChecked(true);
-        else torrentSwitch.setChecked(false);
+        show_torrent_switch(R.id.torrent_rutor, ew0.j.a(this));
 
         // torrentby
-        torrentSwitch = (SwitchCompat)findViewById(R.id.torrent_torrentby);
-
-        if(ew0.o.a(this)) torrentSwitch.setChecked(true);
-        else torrentSwitch.setChecked(false);
+        show_torrent_switch(R.id.torrent_torrentby, ew0.o.a(this));
 
         // underverse
-        torrentSwitch = (SwitchCompat)findViewById(R.id.torrent_underverse);
-
-        if(ew0.p.a(this)) torrentSwitch.setChecked(true);
-        else torrentSwitch.setChecked(false);
+        show_torrent_switch(R.id.torrent_underverse, ew0.p.a(this));
 
         // yohoho
-        torrentSwitch = (SwitchCompat)findViewById(R.id.torrent_yohoho);
-
-        if(ew0.q.a(this)) torrentSwitch.setChecked(true);
-        else torrentSwitch.setChecked(false);
+        show_torrent_switch(R.id.torrent_yohoho, ew0.q.a(this));
 
         // kinozal
-        torrentSwitch = (SwitchCompat)findViewById(R.id.torrent_kinozal);
-
-        if(ew0.e.a(this)) torrentSwitch.setChecked(true);
-        else torrentSwitch.setChecked(false);
+        show_torrent_switch(R.id.torrent_kinozal, ew0.e.a(this));
 
         // kinopad
-        torrentSwitch = (SwitchCompat)findViewById(R.id.torrent_kinopad);
-
-        if(ew0.d.a(this)) torrentSwitch.setChecked(true);
-        else torrentSwitch.setChecked(false);
+        show_torrent_switch(R.id.torrent_kinopad, ew0.d.a(this));
 
         // piratbit
-        torrentSwitch = (SwitchCompat)findViewById(R.id.torrent_piratbit);
-
-        if(ew0.h.a(this)) torrentSwitch.setChecked(true);
-        else torrentSwitch.setChecked(false);
+        show_torrent_switch(R.id.torrent_piratbit, ew0.h.a(this));
 
         // yts
-        torrentSwitch = (SwitchCompat)findViewById(R.id.torrent_yts);
-
-        if(ew0.r.a(this)) torrentSwitch.setChecked(true);
-        else torrentSwitch.setChecked(false);
+        show_torrent_switch(R.id.torrent_yts, ew0.r.a(this));
 
         // searchtor
-        torrentSwitch = (SwitchCompat)findViewById(R.id.torrent_searchtor);
-
-        if(ew0.l.a(this)) torrentSwitch.setChecked(true);
-        else torrentSwitch.setChecked(false);
+        show_torrent_switch(R.id.torrent_searchtor, ew0.l.a(this));
 
         // fast torrent
-        torrentSwitch = (SwitchCompat)findViewById(R.id.torrent_fast_torrent);
-
-        if(ew0.a.a(this)) torrentSwitch.setChecked(true);
-        else torrentSwitch.setChecked(false);
+        show_torrent_switch(R.id.torrent_fast_torrent, ew0.a.a(this));
 
         // 1337x
-        torrentSwitch = (SwitchCompat)findViewById(R.id.torrent_1337);
-
-        if(ew0.m.a(this)) torrentSwitch.setChecked(true);
-        else torrentSwitch.setChecked(false);
+        show_torrent_switch(R.id.torrent_1337, ew0.m.a(this));
 
         // megapeer
-        torrentSwitch = (SwitchCompat)findViewById(R.id.torrent_megapeer);
-
-        if(ew0.f.a(this)) torrentSwitch.setChecked(true);
-        else torrentSwitch.setChecked(false);
+        show_torrent_switch(R.id.torrent_megapeer, ew0.f.a(this));
 
         // rarbg
-        torrentSwitch = (SwitchCompat)findViewById(R.id.torrent_rarbg);
+        show_torrent_switch(R.id.torrent_rarbg, ew0.i.a(this));
+    }
 
-        if(ew0.i.a(this)) torrentSwitch.setChecked(true);
-        else torrentSwitch.setChecked(false);
+    /**
+     * Finds the switch with the given id, shows the stored state on it and only then attaches the
+     * listener that writes later changes back.
+     */
+    private void show_torrent_switch(int id, boolean enabled)
+    {
+        torrentSwitch = (SwitchCompat)findViewById(id);
+
+        // setChecked would call the listener if it were already attached, so the stored state is
+        // shown first and the listener goes on afterwards; restoring writes nothing back.
+        torrentSwitch.setChecked(enabled);
+        torrentSwitch.setOnCheckedChangeListener(torrentListener);
     }
 
     /**
      * Runs for a click on any of the switches; the view must be a SwitchCompat, or the cast
-     * throws. By the time the click arrives, isChecked already shows the toggled state, so that
-     * value is stored as is, and ids matching no case are ignored.
+     * throws. By the time the click arrives, isChecked already shows the toggled state and the
+     * listener has already stored it, so this stores the same value again. A dragged thumb fires
+     * no click, which is why the listener does the saving.
      */
     public void on_torrent_switch(View view)
     {
-        CompoundButton switchButton = (SwitchCompat) view;
+        save_torrent_state((SwitchCompat) view);
+    }
 
+    /**
+     * Stores the checked state of the given switch through the ew0 member paired with its id;
+     * ids matching no case are ignored.
+     */
+    private void save_torrent_state(CompoundButton switchButton)
+    {
         // Case labels on R.id values need those ids to be compile-time constants.
-        switch(view.getId())
+        switch(switchButton.getId())
         {
             // For example, switching filmix on calls ew0.b.a(this, true); onCreate reads the same
             // state back through ew0.b.a(this).
